A user-defined location that has no locality does not survive being saved and read back. It is stored without the "locality" key, but reading it gives an empty string instead of null, so the restored location differs from the one the user picked. A missing locality should come back as null, while an empty locality that was really stored should stay empty. The nested object's layout is also repeated for each of the four location kinds, and its keys are repeated again for reading. It should be defined once, so that writing and reading cannot drift apart. Strings already saved must keep working, and the stored format must not change.

The object has one job: whatever toJson writes, fromJson should read back as the same location. For a user-defined location it holds for "type", "id" and "label" as long as they are non-empty, but it does not hold for "locality". That is the one optional field, and it is the one where the two directions disagree about what absence means.

On the writing side, each branch calls userDefinedObj.put("locality", userDefinedLocator.locality). When the locality is null, JSONObject.put stores nothing, so the key is simply absent from the string. On the reading side, userDefinedLocation?.optString("locality") returns an empty string for an absent key. The existing comment even says so: optString gives an empty string rather than null. So null goes in and an empty string comes out.

Take a street with id "42", label "Storgatan" and a null locality. The nested object becomes {"type":"street","id":"42","label":"Storgatan"}. Under the present lines userLocationId is "42", userLocationLabel is "Storgatan", userLocationResultTypeValue is "street" and userLocationLocality is "". With the new lines the first three are the same and userLocationLocality is null, which is what toJson was given.

This matters because the preference manager passes the location through toJson when it stores it and through fromJson when it loads it. Any code that tests the locality for null, or compares a restored location with a freshly chosen one, can therefore give a different answer after a reload. I have not confirmed which consumers do that, but a formatter that joins label and locality would probably be the first to show a stray separator.

The narrowest cure is to turn an empty string into null after the read, for example with ifEmpty. I decide against it because it only moves the error. A location whose locality really is an empty string is written with the key present and an empty value, and it would then come back as null. The stored string already distinguishes the two cases, so the reader should use that distinction instead of guessing from the value.

The test I want is therefore on the key, not on the value. JSONObject.isNull is true both when the key is missing and when it holds a JSON null, and in every other case optString can return the stored text. I put this into a small private extension, optStringOrNull. A locality of "Uppsala" reads as "Uppsala", a stored "" stays "", and a missing key gives null.

I use that helper for locality only. The id, label and result type keep plain optString, because the condition after the reads rejects null and empty values alike with isNullOrEmpty. For a missing key, switching them over would change nothing. For an explicit JSON null it could change the outcome, and nothing here calls for that.

The other half of the work is how the layout is written down. Each of the four kinds in toJson spells out the same four put calls, and only the result type differs. The same key names appear again as literals in fromJson. A rule such as "an absent locality means the key is left out" has no single home in that arrangement, and a misspelled key in one branch would affect only one kind of location. Such a mistake is easy to miss.

So I collect the five key names in private constants and give the nested object one writer, putLocationResult, which takes the result type, id, locality and label. The branches remain, because each one picks its own AutocompleteLocationResultType and reads the properties from its own result class. It would be shorter to read id, locality and label once through AutocompleteLocationResult, but I would first have to check that the common type exposes them. Passing the values from each branch needs no such assumption.

The three string parameters of putLocationResult are nullable. That way the helper accepts whatever nullability the result classes declare, and it behaves as the direct put calls do today. One risk is that id, locality and label are adjacent strings passed by position, so swapping two of them would still compile. I keep the parameters in the order in which the keys are written, which makes the calls easy to check, and a test should cover each kind.

The stored format must stay exactly as it is, since saved preferences already contain it. The constants hold the same texts as the literals they replace: "type", "user_defined_location", "id", "locality" and "label". The writer also puts the fields in the same order as before. "type" is used at both levels, so KEY_TYPE serves the top-level object and the nested one, and its comment says so. A string saved before this change is read with the same keys.

One group of old strings deserves a thought. If a location without a locality was loaded as "" and then saved again, the string now contains "locality":"". It cannot be told apart from a locality that was empty from the start, so it keeps reading as an empty string. That is no worse than today, and such a preference gets a null locality again once the user picks the location anew. I would not rewrite saved data for this.

The fallback rules stay where they are. Null and empty input still return early, and the check on id, label and result type is untouched. A missing nested object still makes all four reads null, because the safe call skips optStringOrNull as well. Text that is not valid JSON still throws JSONException, as the file header documents. Whether that should also fall back to the default is a separate question about error handling, and it has nothing to do with what a correctly saved location reads back as.

Tests should send each of the four kinds through toJson and fromJson with three localities: null, "" and "Uppsala". They should expect the same class, id, label and locality each time. One more test should assert that the nested object has no "locality" key when the locality is null, and one should read a literal string without that key and expect null. Giving id, locality and label three different values in these tests also catches any swapped argument. The header and the comment beside the locality read have to describe the new rule too, since the latter currently documents the empty string as the result.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's location preference into a JSON string and back. toJson writes a top-level
  * "type" and, for a user-defined location, a nested "user_defined_location" object holding "type",
- * "id", "locality" and "label". fromJson reads the same keys, so a string written by toJson is
+ * "id", "locality" and "label". Of these only "locality" is optional: toJson leaves the key out
+ * when the location has a null locality, and fromJson reads a missing key as null again, while a
+ * stored empty string stays empty. fromJson reads the same keys, so a string written by toJson is
  * read back as the same kind of location. fromJson falls back to the default location for null or
  * empty input, an unknown type or a missing required field; text that is not valid JSON makes the
  * JSONObject constructor throw JSONException.
@@ -18,6 +20,14 @@
 
 object AppPreferenceLocationUtils {
 
+    // Keys of the stored JSON. Saved preferences already contain them, so their values must not
+    // change. KEY_TYPE is used both at the top level and in the nested user-defined object.
+    private const val KEY_TYPE = "type"
+    private const val KEY_USER_DEFINED_LOCATION = "user_defined_location"
+    private const val KEY_ID = "id"
+    private const val KEY_LOCALITY = "locality"
+    private const val KEY_LABEL = "label"
+
     /**
      * Reads a string written by toJson. The result is never null, and every branch that cannot
      * build a complete location ends at DefaultAppPreferenceLocation.
@@ -28,7 +38,7 @@
         val obj = JSONObject(json)
         // optString yields an empty string for a missing key, which matches no typeValue, so a
         // JSON object without "type" falls back to DEFAULT.
-        val typeValue = obj.optString("type")
+        val typeValue = obj.optString(KEY_TYPE)
         val type = AppPreferenceLocationType.values().firstOrNull { it.typeValue == typeValue }
             ?: AppPreferenceLocationType.DEFAULT
         when (type) {
@@ -41,13 +51,13 @@
             AppPreferenceLocationType.USER_DEFINED -> {
                 // If the nested object is missing, all four reads below are null and the emptiness
                 // check returns the default.
-                val userDefinedLocation = obj.optJSONObject("user_defined_location")
-                val userLocationId = userDefinedLocation?.optString("id")
-                val userLocationLabel = userDefinedLocation?.optString("label")
-                val userLocationResultTypeValue = userDefinedLocation?.optString("type")
-                // Locality is the one optional field: it is not checked, and when the key is
-                // missing optString gives an empty string rather than null.
-                val userLocationLocality = userDefinedLocation?.optString("locality")
+                val userDefinedLocation = obj.optJSONObject(KEY_USER_DEFINED_LOCATION)
+                val userLocationId = userDefinedLocation?.optString(KEY_ID)
+                val userLocationLabel = userDefinedLocation?.optString(KEY_LABEL)
+                val userLocationResultTypeValue = userDefinedLocation?.optString(KEY_TYPE)
+                // Locality is the one optional field: it is not checked, and a missing key gives
+                // null, because toJson leaves the key out when the locality is null.
+                val userLocationLocality = userDefinedLocation?.optStringOrNull(KEY_LOCALITY)
                 // id, label and result type must all be present and non-empty; for example
                 // {"id":"42","type":"street"} without a label gives the default location.
                 if(userLocationId.isNullOrEmpty() || userLocationLabel.isNullOrEmpty() || userLocationResultTypeValue.isNullOrEmpty()) {
@@ -112,40 +122,53 @@
                 AppPreferenceLocationType.DEFAULT
             }
         }
-        obj.put("type", type.typeValue)
+        obj.put(KEY_TYPE, type.typeValue)
         if (appPreferenceLocation is AppPreferenceLocation.UserDefinedAppPreferenceLocation) {
             val userDefinedObj = JSONObject()
-            // Each branch writes the resultType string of its own kind, so fromJson can pick the
-            // same result class again; the four branches differ only in that string.
+            // Each branch passes the result type of its own kind, so fromJson can pick the same
+            // result class again; putLocationResult defines the layout shared by all four.
             when (val userDefinedLocator = appPreferenceLocation.locationResult) {
                 is LocationAddressResult -> {
-                    userDefinedObj.put("type", AutocompleteLocationResultType.ADDRESS.resultType)
-                    userDefinedObj.put("id", userDefinedLocator.id)
-                    userDefinedObj.put("locality", userDefinedLocator.locality)
-                    userDefinedObj.put("label", userDefinedLocator.label)
+                    userDefinedObj.putLocationResult(AutocompleteLocationResultType.ADDRESS, userDefinedLocator.id, userDefinedLocator.locality, userDefinedLocator.label)
                 }
                 is LocationStreetResult -> {
-                    userDefinedObj.put("type", AutocompleteLocationResultType.STREET.resultType)
-                    userDefinedObj.put("id", userDefinedLocator.id)
-                    userDefinedObj.put("locality", userDefinedLocator.locality)
-                    userDefinedObj.put("label", userDefinedLocator.label)
+                    userDefinedObj.putLocationResult(AutocompleteLocationResultType.STREET, userDefinedLocator.id, userDefinedLocator.locality, userDefinedLocator.label)
                 }
                 is LocationNeighbourhoodResult -> {
-                    userDefinedObj.put("type", AutocompleteLocationResultType.NEIGHBOURHOOD.resultType)
-                    userDefinedObj.put("id", userDefinedLocator.id)
-                    userDefinedObj.put("locality", userDefinedLocator.locality)
-                    userDefinedObj.put("label", userDefinedLocator.label)
+                    userDefinedObj.putLocationResult(AutocompleteLocationResultType.NEIGHBOURHOOD, userDefinedLocator.id, userDefinedLocator.locality, userDefinedLocator.label)
                 }
                 is LocationLocalityResult -> {
-                    userDefinedObj.put("type", AutocompleteLocationResultType.LOCALITY.resultType)
-                    userDefinedObj.put("id", userDefinedLocator.id)
-                    userDefinedObj.put("locality", userDefinedLocator.locality)
-                    userDefinedObj.put("label", userDefinedLocator.label)
+                    userDefinedObj.putLocationResult(AutocompleteLocationResultType.LOCALITY, userDefinedLocator.id, userDefinedLocator.locality, userDefinedLocator.label)
                 }
             }
-            obj.put("user_defined_location", userDefinedObj)
+            obj.put(KEY_USER_DEFINED_LOCATION, userDefinedObj)
         }
         return obj.toString()
     }
 
+    /**
+     * Writes the fields of the nested user-defined object. All four result kinds are stored
+     * through this function, and the USER_DEFINED branch of fromJson reads the same keys.
+     */
+    private fun JSONObject.putLocationResult(
+        resultType: AutocompleteLocationResultType,
+        id: String?,
+        locality: String?,
+        label: String?
+    ) {
+        put(KEY_TYPE, resultType.resultType)
+        put(KEY_ID, id)
+        // Putting null stores nothing, so a null locality leaves the key out of the object.
+        put(KEY_LOCALITY, locality)
+        put(KEY_LABEL, label)
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds a JSON null.
+     * A stored empty string is returned as an empty string.
+     */
+    private fun JSONObject.optStringOrNull(key: String) : String? {
+        return if(isNull(key)) null else optString(key)
+    }
+
 }
